The shortcuts page does not recover fully after it has been closed. When the same page is shown again, the filter field is no longer its default focus, so the user has to click into it. The page can also stay registered on a shortcut schema that leaves the manager while the page is open, so later changes to that schema still reach a closed page.

Every showing should start with the filter field as default focus. Closing should leave no listener on any schema present when the page opened, was applied or closed.

The page does its setup and teardown in addNotify() and removeNotify(), and the two are meant to be mirror images. They are not quite. removeNotify() calls setDefaultFocusComponent(null) just before super.removeNotify(), but the only place that ever names the filter text field as the default focus is the constructor. A constructor runs once, while a page can enter and leave the component hierarchy many times.

That matters because the page is probably reused. HostSettingsDialog keeps it in a static field called shortcutsPage and calls clearFilter() on it, which suggests an object that outlives one showing. Whether it is also rebuilt for each opening still has to be checked, but the page should not depend on being thrown away, since addNotify() already repeats the listener and buffering setup on each showing.

Following the value through two showings makes the fault plain. After construction the default focus component is the filter text field, and the first addNotify() leaves it alone. The first removeNotify() sets it to null. The second addNotify() installs listeners and starts buffering but says nothing about focus, so the value is still null for the whole second showing. With the change, the second addNotify() names the text field again before it calls super.addNotify(), and the value matches the first showing.

The second asymmetry is in the listeners. installListeners() asks the manager for its schemas and registers the listener on each one. uninstallListeners() asks the manager again and unregisters from whatever comes back. Fetching again is deliberate, because it covers schemas that arrived while the page was shown. What it cannot cover is a schema that was there at the start and has since gone: the second fetch does not return it, so nothing in this method takes the listener off.

Take a manager holding schemas A and B when the page opens. Both get the listener. If B leaves before the page closes, the second fetch returns only A, and the present loop unregisters from A alone. B still holds the listener, and through it probably the page, so anything that goes on changing B can call back into a page that is no longer shown. With the change, the page remembers A and B at opening, merges in the current A at closing, and unregisters from both.

The listener class may do something of its own when a schema is removed; that still has to be checked. The comment here credits it only with picking up new schemas on events of type 9100. If it does already let go of removed schemas, a second removal of a listener that is no longer registered should do nothing, so the page can look after its own registrations without conflict.

For the focus I consider simply not clearing it in removeNotify(). That would be smaller, but the existing comment says the field is dropped on purpose once the page leaves the hierarchy, and I see no reason to overturn that. Restoring it in addNotify() keeps the teardown as it is and completes the pair. I keep the constructor's assignment as well, because something may ask for the default focus before the page is first shown. Both places share one small private method, so they cannot drift apart.

For the listeners, the alternative is to unregister only from the schemas recorded at opening. That would trade one gap for another, since schemas that the listener attaches itself to later would be missed. The union of the remembered schemas and the current ones is what closing needs, so closing adds the current ones to the remembered set and then goes through the set once.

Applying the page deserves its own step. applyPage() releases the buffered edits, and if a buffered edit removes a schema, the release is probably the moment at which it leaves the manager. Suppose the page opens with A, C arrives while it is shown and the listener picks it up, and the release then drops C. Opening never saw C and closing no longer would. Taking note of the current schemas just before the release puts C in the set, so closing reaches it. The release itself, the renewed buffering and the write to the default file keep their order.

One narrow case stays open: a schema that both arrives and leaves between two of those moments, with no apply while it is present. Only the listener hears about that schema, so closing the gap belongs in the listener and not in this page. I prefer to leave that boundary clear over guessing at the event details from here.

The set compares by identity. A listener is attached to a particular object, so two schemas that happened to count as equal must still be treated as two, and a schema whose contents change while the page is open must still be found. An identity-based set from the standard library gives that whatever ShortcutSchema does about equality, and it also means that a schema seen at opening, at apply and again at closing is handled once.

The set needs clear limits on its life. Closing empties it after the loop, so the page does not itself keep departed schemas alive. Opening empties it too before recording, because applyPage() could conceivably be called while the page is not shown, and its notes should not make the next opening attach the listener to a schema that is already gone. None of this needs locking as long as these calls stay on the event dispatch thread, which is where component notifications and option pages normally run.

For a user who opens the page once, applies and closes, with the same schemas throughout, the result is the same: the same schemas gain and lose the listener, and the manager's own schema listener is registered and removed as before. No public or protected signature changes, so construction and clearFilter() work as they do for HostSettingsDialog today. The import list grows by four standard library types.

A test should add the page to a displayable container, remove it and add it again, then check that the default focus is the filter text field both times and null in between. A second should open the page with two schemas, take one out of the manager, close the page, and check that a change to the departed schema no longer reaches it. A third should let a schema arrive, apply with a release that removes it, then close and make the same check. Because the manager is shared, each test has to put the schemas back afterwards.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -34,7 +38,7 @@
     HShortcutManager shortcutsManager = HShortcutManager.sharedInstance();
     filterPanel = new ShortcutPanel(shortcutsManager, false);
     filterPanel.getFilterField().setFromStart(false);
-    setDefaultFocusComponent(filterPanel.getFilterField().getTextField());
+    focusFilterFieldByDefault();
 
   }
 
@@ -43,6 +47,10 @@
   public void addNotify()
   //===========================================================================
   {
+    // removeNotify() drops the default focus component, so it is named again each time the page is
+    // shown and not only in the constructor.
+    focusFilterFieldByDefault();
+
     // Listeners and buffering are set up before super.addNotify(), so edits made as soon as the
     // page is displayed are both reported and buffered.
     installListeners();
@@ -64,6 +72,7 @@
     filterPanel.refresh();
 
     // Drops the filter field as the focus target once the page leaves the component hierarchy.
+    // addNotify() names it again if the page is shown once more.
     setDefaultFocusComponent(null);
 
     super.removeNotify();
@@ -94,6 +103,10 @@
   protected boolean applyPage()
   //===========================================================================
   {
+    // Releasing the buffered edits may take schemas out of the manager. The current ones are noted
+    // first, so that uninstallListeners() can still reach them.
+    rememberSchemas();
+
     // Commits the buffered edits, then starts buffering again at once, so later edits made while
     // the page stays open are still cleared on removal. The derived shortcuts are then written to
     // the default file.
@@ -112,15 +125,35 @@
   }
 
   //===========================================================================
+  private void focusFilterFieldByDefault()
+  //===========================================================================
+  {
+    setDefaultFocusComponent(filterPanel.getFilterField().getTextField());
+  }
+
+  //===========================================================================
+  private void rememberSchemas()
+  //===========================================================================
+  {
+    // Adds the manager's current schemas to those already noted. Schemas that have left the
+    // manager stay in the set until the listener has been taken off them.
+    ShortcutSchema[] schemas = HShortcutManager.sharedInstance().getShortcutSchemas();
+    listenedSchemas.addAll(Arrays.asList(schemas));
+  }
+
+  //===========================================================================
   private void installListeners()
   //===========================================================================
   {
     HShortcutManager shortcutsManager = HShortcutManager.sharedInstance();
+    // The set starts afresh, as applyPage() may have filled it while the page was not shown.
+    listenedSchemas.clear();
+
     // Only schemas present now get the listener; schemas that appear later are picked up by the
     // listener itself on schema events of type 9100.
-    ShortcutSchema[] schemas = shortcutsManager.getShortcutSchemas();
+    rememberSchemas();
 
-    for(ShortcutSchema schema : schemas)
+    for(ShortcutSchema schema : listenedSchemas)
       schema.addShortcutListener(listener);
 
     // The same listener also receives schema-level events from the manager.
@@ -132,13 +165,17 @@
   //===========================================================================
   {
     HShortcutManager shortcutsManager = HShortcutManager.sharedInstance();
-    // Mirrors installListeners(). The schemas are fetched again, so any that were attached while
-    // the page was shown are covered as well.
+    // Mirrors installListeners(). The current schemas join the remembered ones, so the listener
+    // comes off those that were attached while the page was shown, and also off those that have
+    // left the manager since they were remembered.
     shortcutsManager.removeShortcutSchemaListener(listener);
-    ShortcutSchema[] schemas = shortcutsManager.getShortcutSchemas();
+    rememberSchemas();
 
-    for(ShortcutSchema schema : schemas)
+    for(ShortcutSchema schema : listenedSchemas)
       schema.removeShortcutListener(listener);
+
+    // Nothing is listened to any more, so departed schemas must not be kept alive from here.
+    listenedSchemas.clear();
   }
 
   //===========================================================================
@@ -153,4 +190,9 @@
 
   // The shortcut change listener
   private ShortcutChangeListener listener = new ShortcutChangeListener(this);
+
+  // The schemas the listener has to be taken off when the page is removed. They are compared by
+  // identity, since a listener belongs to one particular schema object.
+  private final Set<ShortcutSchema> listenedSchemas =
+    Collections.newSetFromMap(new IdentityHashMap<ShortcutSchema, Boolean>());
 }
